The user loader cannot reliably switch from a username lookup to an id lookup. Once a username has been set, it always wins, so a later call with a numeric id is silently ignored and the old user is loaded again. Calling load before any username or id has been given runs a pointless query for user_id 0. What is wanted: whichever key was set most recently decides the lookup. Callers need a way to forget the current user. Loading with no key should report "no user" without querying and without letting an older result arrive later.

Today the class keeps two independent lookup fields, `username` and `userId`, and `onCreateLoader` decides between them with a plain `username != null` check. Nothing ever sets `username` back to null except a caller explicitly passing null. So after `setUsername` has been called once, every later `setUserId` is dead: the query is rebuilt by `restartLoader`, but it is rebuilt with the same username match as before. The comment in `onCreateLoader` even states that the username takes precedence. That describes the rule, but the rule itself is the problem for anyone who reuses one instance of this class to look up different users.

Concretely, consider a caller that does `setUsername("jack")`, `load()`, then `setUserId(12)`, `load()`. Under the present lines the second load restarts the loader. `onCreateLoader` sees `username` still equal to "jack" and builds the `username COLLATE NOCASE` match again, so the listener receives jack a second time and user 12 is never queried. Under the new lines, `setUserId(12)` clears the username and records that the id is now the lookup key. The restarted loader builds the `user_id` match with 12.

The second weakness is the case with no key at all. If neither setter was called, `userId` is the default 0 and `username` is null. A load then opens the per-user database and runs a query for `user_id` 0, which presumably never matches a real user. The listener eventually gets whatever `CollectionUtils.first` returns for an empty result, probably null. That is a database round trip whose only purpose is to produce "nothing", and the existing comment admits this is an accident of the long field's default.

I want the lookup key to be explicit state, not something inferred from which field happens to be non-null. A small private enum with NONE, USER_ID and USERNAME fits this well. `setUserId` switches to USER_ID and clears the username. `setUsername` with a non-null value switches to USERNAME. `onCreateLoader` branches on that state. I considered simply clearing the other field in each setter and keeping the `username != null` test. That fixes the precedence bug, but it still cannot tell "id 0 was set on purpose" apart from "nothing was set", so the no-key case would keep querying user 0. The enum separates those two cases cleanly and keeps the private representation out of the public surface.

`setUsername(null)` needs care, because today it is the way to fall back to the id. To keep that working, passing null only resets the key to NONE when the username was the active key. If the id is active, passing null leaves it untouched. So `setUserId(5)` followed by `setUsername(null)` still queries id 5, exactly as now. `setUsername("a")` followed by `setUsername(null)` now means "no key", whereas today it would query `user_id` 0. Both give no user, but the new path skips the query.

Callers also need an explicit way to forget the user, so a new public `clearUser` resets both fields and the key to NONE. A screen that reuses the callbacks can call it before switching accounts or when its subject goes away. Without it, the only way back to "no key" is to know which setter was used last.

`load` then handles NONE first. There is nothing to query, so it does not start or restart the loader. It tells the listener `onUserLoaded(null)` immediately, matching what the listener receives today for an empty result. If a loader was already started for an earlier key, it has to be destroyed. Otherwise a slow query for the previous user could finish after this call and deliver that old user to the listener, contradicting the null it was just told. AndroidX `LoaderManager.destroyLoader` takes only the id, and a small private `destroyLoader` wraps it next to the existing `initLoader` and `restartLoader` helpers.

Destroying the loader means `loadStarted` can no longer be a one-way flag. Today the field comment says it is set to true only by `initLoader`. After a destroy, `restartLoader` would actually still work, because `LoaderManager` creates a loader when none exists for the id. Still, it is more honest for the flag to mean "a loader for this id is live". So the new helper sets it back to false, the next keyed load goes through `initLoader`, and the field comment is corrected to name both writers.

`onCreateLoader` can only be reached with a key now, because `load` returns early for NONE. If the manager recreates callbacks after a configuration change, it reuses the existing loader rather than calling `onCreateLoader` with no key. The old comment about falling back to `user_id` 0 becomes false, so I replace it with one stating that the key set last decides the query and that the `user_id` branch only runs after `setUserId`. The comment about the database coming from `setUserIdentifier` stays accurate and stays put. The class header sentence describing the choice between username and `user_id` also needs to say "the key set most recently" instead of implying the username always wins.

Some edge cases are worth stating. `setUserId(0)` is now a deliberate key and does query `user_id` 0, unlike the unset case. A username of an empty string is still a USERNAME key and is queried as before. I leave it alone, because deciding what an empty username means is not part of this change. `onLoadFinished` and `onLoaderReset` are unchanged, and `UserLoadListener` keeps its single method, so implementers elsewhere are unaffected. The behaviour changes existing callers can notice are the intended ones: if they set both a username and an id, the one set last is used, instead of the username always winning, and a load with no key reports null without a query.

A test should pin down the following. After `setUsername("jack")` and then `setUserId(12)`, the loader built by `onCreateLoader` uses the `user_id` match for 12. After `setUserId(5)` and then `setUsername(null)`, the id is still used. Calling `load` with no key never calls `initLoader` or `restartLoader` on the manager and reports null to the listener. Calling `load` after `clearUser`, following an earlier keyed load, destroys the loader and reports null. A following keyed load then initializes the loader again rather than restarting it.

The whole change lives inside this class: the header comment, the fields, one helper, the query comment and branch, the setters plus `clearUser`, `load`, and the private enum at the end. None of it touches the query format, the table, or the mapper used for the rows.

@@ -2,9 +2,10 @@
  * Loads one Twitter user from the per-user users table through an AndroidX loader and hands it to
  * a listener. Callers set the user identifier, then either a username or a numeric id, and a
  * listener, and then call load. The first load initializes the loader, and later loads restart it
- * so the query is rebuilt from the current fields. onCreateLoader builds a case-insensitive
- * username match when a username is set and a user_id match otherwise. onLoadFinished passes the
- * first row it gets to the listener.
+ * so the query is rebuilt from the current fields. The key set most recently decides the lookup:
+ * onCreateLoader builds a case-insensitive username match after setUsername and a user_id match
+ * after setUserId. Loading with no key set runs no query and reports no user. onLoadFinished
+ * passes the first row it gets to the listener.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
     private long userId;
     private String username;
     /**
-     * Set to true only by initLoader. load reads it to choose between initializing and restarting
-     * the loader.
+     * Which of the two lookup keys the next query uses. Each setter switches it to its own key, so
+     * the key set last wins.
+     */
+    private LookupKey lookupKey = LookupKey.NONE;
+    /**
+     * Set to true by initLoader and back to false by destroyLoader. load reads it to choose between
+     * initializing and restarting the loader.
      */
     private boolean loadStarted;
 
@@ -44,13 +50,18 @@
         loaderManager.restartLoader(loaderId, null, this);
     }
 
+    private void destroyLoader() {
+        loaderManager.destroyLoader(loaderId);
+        loadStarted = false;
+    }
+
     @Override
     public DataLoader<ItemList4<TwitterUser>> onCreateLoader(int id, Bundle args) {
 
         ModelQuery modelQuery;
-        // A username takes precedence over the id. If neither setter was called, the query matches
-        // user_id 0, the default of the long field.
-        if (username != null) {
+        // The key set last decides the query. load never starts the loader without a key, so the
+        // user_id branch only runs after setUserId.
+        if (lookupKey == LookupKey.USERNAME) {
             modelQuery = new ModelQuery.ModelQueryBuilder().where(ContentValueBuilder.column("username") + " COLLATE NOCASE", new String[]{username}).build();
         } else {
             modelQuery = new ModelQuery.ModelQueryBuilder().whereValues(ContentValueBuilder.column("user_id"), new Object[]{userId}).build();
@@ -85,6 +96,8 @@
 
     public void setUserId(long id) {
         this.userId = id;
+        this.username = null;
+        this.lookupKey = LookupKey.USER_ID;
     }
 
     public void setUserIdentifier(UserIdentifier userIdentifier) {
@@ -93,6 +106,21 @@
 
     public void setUsername(String username) {
         this.username = username;
+        if (username != null) {
+            this.lookupKey = LookupKey.USERNAME;
+        } else if (lookupKey == LookupKey.USERNAME) {
+            this.lookupKey = LookupKey.NONE;
+        }
+    }
+
+    /**
+     * Forgets the username and the id so that the next load reports no user instead of repeating
+     * the previous query.
+     */
+    public void clearUser() {
+        this.userId = 0;
+        this.username = null;
+        this.lookupKey = LookupKey.NONE;
     }
 
     /**
@@ -101,6 +129,17 @@
      * not be queried.
      */
     public void load() {
+        if (lookupKey == LookupKey.NONE) {
+            // Without a key there is nothing to query. A running loader is dropped so that a result
+            // for an earlier key cannot arrive after this call, and the listener hears of no user.
+            if (loadStarted) {
+                destroyLoader();
+            }
+            if (listener != null) {
+                listener.onUserLoaded(null);
+            }
+            return;
+        }
         if (!loadStarted) {
             initLoader();
         } else {
@@ -112,4 +151,10 @@
 
         void onUserLoaded(TwitterUser user);
     }
+
+    private enum LookupKey {
+        NONE,
+        USER_ID,
+        USERNAME
+    }
 }
